The lesson detail screen chooses between the online and the offline display only once, when a load succeeds. If the network returns or the video play switch changes after that, the choice is out of date, and only a full reload with its loading scene corrects it.

Let the screen call `refreshPlayMode()` on the presenter to apply the same rule again to the lesson already loaded, without a request. It should leave the view alone when the choice has not changed, and do nothing when there is no loaded lesson, including after a no-data reply. Loading itself must behave as before.

The choice between the two displays sits inside `onSuccess`. After `showDetail`, the callback checks `NetworkUtil.isNetworkAvailable(AppContext.getContext()) || isVideoPlaySwitchOn()` and calls either `showEntity` or `showOfflineEntity`. Both inputs can change while the user stays on the screen, but the condition is evaluated only at the moment a response arrives.

The cause is that nothing outlives the callback. The entity is read from `state.data()`, passed to the view and then forgotten by the presenter, and so is the branch that was taken. The only way to run the rule again is therefore `loadLessonDetail`, which shows loading, queries the model again and can end in an error scene. That is a heavy price for re-evaluating two booleans.

Take a load that succeeds when the network has just dropped and the switch is off. The condition is `false || false`, so `showOfflineEntity` runs. The network then returns. Under the present lines the screen keeps the offline display until another load succeeds. With the new lines, `refreshPlayMode` computes `true`, compares it with the remembered `false` and calls `showEntity` with the same lesson. A second call right after computes `true` again, matches the remembered value and returns without calling the view.

So the presenter needs to remember two things: the last loaded lesson and which display it went to. I keep them as `loadedLesson` and `shownOnline`. A plain Boolean is enough for the second, because it is only read once `loadedLesson` is known to be non-null, and the function that shows the lesson always sets it. A comment on the field says that it means nothing without a lesson.

I could let the view keep the entity and make the choice itself, since it already receives the entity. That would put the network and switch rule in two places, and the two could drift apart. I prefer to move the condition into `isOnlinePlayable` and the two view calls into `showByPlayMode`, so that a load and a refresh share both. The example comment about no network with the switch on moves along with the condition it explains.

A successful load must still show its lesson every time, even when the display mode is the same as before, because the content may be new. For that reason the comparison with `shownOnline` belongs in `refreshPlayMode` and not in `showByPlayMode`. The order of view calls on success also stays the same: `showEmpty`, then `showDetail`, then one of the two entity calls.

Skipping the view when nothing has changed matters for how this will be used. The natural places to call it are a resume or a connectivity callback, and both can fire often with the same outcome. Calling `showEntity` again each time could reset whatever the view has set up for playback, although how the view reacts still has to be checked. Returning early avoids the question when the mode is the same.

The rule works in both directions. If a lesson is displayed online and the network then goes away with the switch off, a refresh moves it to `showOfflineEntity`, exactly as a load finishing at that moment would. If the switch is on, `false || true` still gives the online display and nothing happens. I do not restrict the refresh to going from offline to online, because then it would disagree with the rule that loads follow. The screen decides when it is a good moment to ask.

The remembered lesson has to be dropped in the right cases. A response with null data means there is no lesson, and so does the error code `5820001`, which the code already maps to the `no_data` scene. After either of them, a refresh must not bring back an older lesson behind that scene, so both branches clear `loadedLesson`. Any other error says nothing about the lesson itself, so the one loaded earlier stays usable. `onCreate` clears it as well, since it reads new ids and an entity held from before may belong to a different lesson.

In `onSuccess` I read the data into a local `lesson` and test that for null. The value can then be stored and passed to `showByPlayMode` as a non-null `PsychoLessonDetailEntity`. The null branch still passes the whole `state` to `showErrorScene`, so the view receives the same arguments as today. If a refresh comes while a reload is running, it works on the older lesson, and the reload then replaces that lesson when it succeeds.

The new function is an ordinary public member of the presenter. I do not declare it on `LessonDetailContract.Presenter`, so a screen that holds only that interface would need the method declared there later, while a screen that holds `LessonDetailPresenter` itself can call it directly. Construction does not change: the Dagger factory builds the presenter from a single `View2`, and the new state consists of fields with initial values. The header comment should also mention the kept entity, because it describes how the screen is driven.

Tests should pin the transitions with a recording view. An offline success followed by a restored network should give exactly one `showEntity` and no loading call, and a repeated refresh should give no view call at all. Refreshing before any load, after null data, after `5820001` and after a new `onCreate` should do nothing, while refreshing after some other error should still work on the earlier lesson. Two successful loads in the same mode should each reach the view. The network check and `VideoSettings` are both reached statically, so the tests probably need static mocking or a device environment to drive them.

@@ -4,6 +4,8 @@
  * LessonDetailModel.queryLessonDetail. The callback shows loading before the call and dismisses it
  * after; on success it passes the entity to the view, while null data or errors become error
  * scenes. onCreate must run before loadLessonDetail, otherwise all three ids are still 0.
+ * The last loaded entity is kept, so that refreshPlayMode can move the screen between the online
+ * and the offline display without another request.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.lessondetail
 
@@ -34,6 +36,13 @@
     private var courseId: Long = 0
     private var lessonId: Long = 0
 
+    // The lesson of the last successful load, or null while there is none to show.
+    private var loadedLesson: PsychoLessonDetailEntity? = null
+
+    // Whether loadedLesson was last passed to showEntity (true) or to showOfflineEntity (false).
+    // It means nothing while loadedLesson is null.
+    private var shownOnline: Boolean = false
+
     override fun getEmptyView(): EmptyView? {
         return defaultView()
     }
@@ -50,6 +59,8 @@
         commodityId = extras?.getLong("commodityId") ?: 0
         courseId = extras?.getLong("courseId") ?: 0
         lessonId = extras?.getLong("lessonId") ?: 0
+        // The ids may now name another lesson, so one kept from before must not be shown again.
+        loadedLesson = null
     }
 
     override fun loadLessonDetail() {
@@ -73,22 +84,20 @@
                 super.onSuccess(state)
                 // A response with null data is treated as no data rather than as success, and it
                 // goes down the error scene path.
-                if(state?.data() == null) {
+                val lesson = state?.data()
+                if(lesson == null) {
+                    // There is no lesson any more, so refreshPlayMode must not bring one back.
+                    loadedLesson = null
                     (view as View2).showErrorScene("no_data", state, isEmpty)
                 } else{
                     // Clearing the flag first means showEmpty and any later error scene see the
                     // screen as having content.
                     isEmpty = false
                     (view as View2).showEmpty(isEmpty)
-                    (view as View2).showDetail(state.data())
-                    // Example: with no network but the video switch on, the online entity is still
-                    // shown; only no network with the switch off picks showOfflineEntity.
-                    if (NetworkUtil.isNetworkAvailable(AppContext.getContext()) || isVideoPlaySwitchOn()) {
-                        (view as View2).showEntity(state.data())
-                    } else {
-                        (view as View2).showOfflineEntity(state.data())
-
-                    }
+                    (view as View2).showDetail(lesson)
+                    // A load always shows its lesson, even when the play mode is the same as before.
+                    loadedLesson = lesson
+                    showByPlayMode(lesson, isOnlinePlayable())
                 }
 
             }
@@ -101,6 +110,8 @@
                 // If data is not an HttpResponse3, the safe cast yields null and toString gives
                 // "null", so the comparison fails and the original scene is passed through.
                 if(TextUtils.equals(httpResponse?.errorData().toString(), "5820001")){
+                    // Other errors keep the loaded lesson; this one says that there is none.
+                    loadedLesson = null
                     (view as View2).showErrorScene("no_data", data, isEmpty)
                 } else {
                     (view as View2).showErrorScene(scene, data, isEmpty)
@@ -110,6 +121,37 @@
         })
     }
 
+    /**
+     * 网络或视频播放开关变化后，重新选择在线或离线展示，不重新请求课程详情
+     *
+     * Applies the online or offline choice again to the lesson that is already loaded. The view is
+     * called only when the choice differs from the last one, so this can be called often, for
+     * example on every resume. Without a loaded lesson it does nothing.
+     */
+    fun refreshPlayMode() {
+        val lesson = loadedLesson ?: return
+        val online = isOnlinePlayable()
+        if (online == shownOnline) {
+            return
+        }
+        showByPlayMode(lesson, online)
+    }
+
+    private fun showByPlayMode(lesson: PsychoLessonDetailEntity, online: Boolean) {
+        shownOnline = online
+        if (online) {
+            (view as View2).showEntity(lesson)
+        } else {
+            (view as View2).showOfflineEntity(lesson)
+        }
+    }
+
+    // Example: with no network but the video switch on, the online entity is still shown; only no
+    // network with the switch off picks showOfflineEntity.
+    private fun isOnlinePlayable(): Boolean {
+        return NetworkUtil.isNetworkAvailable(AppContext.getContext()) || isVideoPlaySwitchOn()
+    }
+
     private fun isVideoPlaySwitchOn(): Boolean {
         return VideoSettings.getInstance().videoPlaySwitch
     }
